The tables on the SYSFILE property tab forget how the user arranged them. Whenever the tab receives a new input, every table is disposed and rebuilt, so a chosen sort order, dragged column widths and moved columns are all lost, even if the next root node shows the same kind of table. Comparing several nodes means setting everything up again each time. Sorting, column widths and column order should carry over to the next table of the same kind for as long as the tab's section exists. Tables the user has not touched should look as they do today.

When a new input arrives, the code walks the `table` array and calls `dispose()` on every table that still exists. After that it builds fresh viewers and columns. Nothing is read from the old tables before they go, so whatever the user did to them goes too. The loop that disposes them is the last moment at which that information can still be read.

The sort order is lost in a second way as well. Each new column gets a `TableColumnSorter`, and straight afterwards `setSorter` is called with `NONE`. That is a sensible starting state, and the comment beside it says that every newly built table starts unsorted. The columns can also be moved, because `setMoveable(true)` is set on them, so the code invites the user to rearrange something it then throws away.

The most radical cure would be to stop rebuilding and keep the tables alive between inputs. I don't want to go that way. The set of columns depends on whether the node is a mainframe, the third table exists only in the other case, and the providers are chosen along the same split. Reusing tables would mean reworking most of the method for a convenience feature. Reading the arrangement before disposal and applying it to the successor leaves the building sequence as it is.

What needs keeping is small: the width of each column, the column order, the index of the sorted column and the sort direction. I put these in a little value class, `TableArrangement`, whose constructor reads them from a live `Table`. It holds only integers and integer arrays, so nothing in it refers to a disposed widget. Columns are identified by creation index, which doesn't change when the user drags a column to another place.

The second slot of the array holds either print files or reports, so the array position is no safe identity. If I saved by position, a print file layout could land on a report table with a different number of columns, and `setColumnOrder` rejects an order of the wrong length. I use the tab title as the key instead. By the time the arrangement is restored, the tab items already carry the titles for the new input, so `getText()` gives the right key in both modes.

Saving has a trap here. When the old tables are disposed, the tab items probably already show the new titles, since they are labelled earlier in the same method. Asking the tab item at that moment could therefore file an old report table under the print file title. To avoid this, `restoreArrangement` writes the title onto the table as widget data, and the saving step reads it back from the table itself. Each table then carries its own identity until it is disposed.

Restoring the sort needs the sorter object that belongs to the column, because the sorter, not the table, holds the direction used in comparisons. Setting only the sort column and the arrow on the `Table` would show an indicator over unsorted rows. Five loops create sorters, and each drops its local reference after use. Rather than change all five, I let the constructor of `TableColumnSorter` store the sorter on its column through `setData`, next to where it registers its selection listener.

With the sorter in hand I call the existing `setSorter` with `ACS` or `DESC`. The header, the viewer and the sorter's own direction should then end up in the same state a header click produces, so the next click continues the cycle instead of starting over. The saved direction comes from the table, where `SWT.UP` stands for ascending. A table without a sort column is stored with index -1, and for that one the restore step leaves the unsorted start alone.

The moment of restoring matters. Installing a comparator makes the viewer refresh, so I do it only after the label and content providers have been set for all viewers, just before the SYSFILE counters are reset. The viewers have no input yet at that point, so there are no rows to sort. Once the rows arrive, the viewer applies the comparator it already holds. The third viewer is touched only when `mainframe` is false, because otherwise the field may still point at a viewer from an earlier input.

Take a user who widens the column with index 1 to 240, moves it to the front of a three-column table so that the order is 1, 0, 2, and sorts it descending. Under the present lines `oldTable.dispose()` discards all of that, and the successor comes up in creation order with default widths and `NONE` as its sorting. Under the new lines the arrangement holds width 240 at index 1, order 1, 0, 2, sort index 1 and `DESC`. The next table with that title receives the same width, order and sorting.

Now take a switch from a node with reports to a mainframe node and back. The report arrangement is stored when its table is disposed. The mainframe table has another title, finds no entry on its first appearance and keeps its defaults. On the way back the report table finds its own entry again, since the map doesn't drop titles that are temporarily out of use. Should the work file table carry the same title in both modes, it keeps its arrangement straight through.

One case calls for a deliberate decision. A column can be dragged down to width 0, and today the next input brings it back at its default width. If I restored 0 faithfully, the column would stay hidden for every following node and could look like missing data. So only widths above zero are applied, and a collapsed column recovers exactly as it does now. Its place in the order is still honoured.

The state lives in an instance field of the section. It is not written to preferences or to a dialog store, so a new section starts with the defaults. Persisting it would raise questions about stored formats that this need doesn't justify. The comment about new tables starting unsorted would mislead once this is in place, so it has to say that a kept sort order is applied later.

A test should feed the section two inputs of the same kind, with a changed width, a moved column and a descending sort set in between, and check all three on the second table, including the order of the rows. It should also go from a node with reports to a mainframe node and back, to prove that arrangements don't cross between titles. Two smaller checks complete it: a column collapsed to 0 returns at its default width, and a table whose sorting was switched off again stays unsorted on the next input.

@@ -6,6 +6,8 @@
 import com.zallador.naturalone.natural.paltransactions.external.IPalProperties;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -75,6 +77,14 @@
 	private Table []table;  /// three tables: one for work files, one for files that can be a print file (MAINFRAME case) 
 							/// or a report (not MAINFRAME case) and the last one for devices
 	
+	/** widget data key under which a table holds the title of its tab*/
+	private static final String DATA_TITLE = "sysfile.title";
+	/** widget data key under which a table column holds its sorter*/
+	private static final String DATA_SORTER = "sysfile.sorter";
+	
+	/** arrangements of tables shown for earlier inputs, by tab title*/
+	private Map<String, TableArrangement> arrangements = new HashMap<String, TableArrangement>();
+	
 	/** name of columns in case of MAINFRAME machine class for work files*/
 	private String []columnNameWorkMF;
 	/** width of columns in case of MAINFRAME machine class for work files*/
@@ -305,7 +315,12 @@
 			   table = new Table[3];
 		   for (Table oldTable : table)
 			   if (oldTable != null && !oldTable.isDisposed())
+			   {
+				   // The title is read from the table, because the tab items already carry the
+				   // titles for the new input.
+				   arrangements.put((String)oldTable.getData(DATA_TITLE), new TableArrangement(oldTable));
 				   oldTable.dispose();
+			   }
 		   
 		   //the first tab is about work files
 		   tableViewer1 = new TableViewer(tabFolder, SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
@@ -385,7 +400,8 @@
 					  
 				   TableColumnSorter cSorter = new TableColumnSorter(tableViewer1, tableColumn, i);
 				   // Installing NONE right after creation clears any sort column and comparator on
-				   // this viewer, so each newly built table starts unsorted, in input order.
+				   // this viewer, so each newly built table starts unsorted, in input order. A sort
+				   // order kept from an earlier input is applied later by restoreArrangement.
 				   cSorter.setSorter(cSorter, TableColumnSorter.NONE);
 			   }
 				  
@@ -457,6 +473,13 @@
 			   tableViewer3.setLabelProvider(new DeviceLabelProvider());
 			   tableViewer3.setContentProvider(new ArrayContentProvider());
 		   }			 
+		
+		   // The providers must be set before this, because restoring a sort order refreshes the
+		   // viewer. On MAINFRAME tableViewer3 may still be the viewer of an earlier input.
+		   restoreArrangement(tableViewer1, tabItem[0].getText());
+		   restoreArrangement(tableViewer2, tabItem[1].getText());
+		   if (!mainframe)
+			   restoreArrangement(tableViewer3, tabItem[2].getText());
 		
 		   String []sysfileData = null;
 		   numWorkfiles = numPrintfiles = numReports = numDevices = 0;
@@ -587,6 +610,73 @@
 	}
 
 		/**
+		 * Marks the table of the given viewer with its tab title and applies the arrangement
+		 * kept from the last table with the same title, if there is one.
+		 * 
+		 * @param viewer viewer with all columns and providers already set
+		 * @param title title of the tab showing the table
+		 */
+		private void restoreArrangement(TableViewer viewer, String title) 
+		{
+			Table newTable = viewer.getTable();
+			newTable.setData(DATA_TITLE, title);
+			
+			TableArrangement arrangement = arrangements.get(title);
+			if (arrangement == null)
+				return;
+			
+			for (int i=0; i<arrangement.widths.length; i++)
+			{
+				// A column collapsed to zero width gets its default width back, otherwise it
+				// would stay hidden for every following input.
+				if (arrangement.widths[i]>0)
+					newTable.getColumn(i).setWidth(arrangement.widths[i]);
+			}
+			newTable.setColumnOrder(arrangement.order);
+			
+			if (arrangement.sortIndex>=0)
+			{
+				// The sorter of the column is used, so that the header indicator, the row order
+				// and the next click on the header all agree.
+				TableColumn sortColumn = newTable.getColumn(arrangement.sortIndex);
+				TableColumnSorter cSorter = (TableColumnSorter)sortColumn.getData(DATA_SORTER);
+				cSorter.setSorter(cSorter, arrangement.sortDirection);
+			}
+		}
+		
+		/**
+		 * Column widths, column order and sorting of one table, read while the table still
+		 * exists. Columns are identified by their creation index, which does not change when
+		 * the user moves a column.
+		 */
+		private static class TableArrangement 
+		{
+			private int []widths;
+			private int []order;
+			/** creation index of the sorted column, -1 if the table is unsorted*/
+			private int sortIndex = -1;
+			private int sortDirection = TableColumnSorter.NONE;
+			
+			private TableArrangement(Table source) 
+			{
+				widths = new int[source.getColumnCount()];
+				for (int i=0; i<widths.length; i++)
+					widths[i] = source.getColumn(i).getWidth();
+				order = source.getColumnOrder();
+				
+				TableColumn sortColumn = source.getSortColumn();
+				if (sortColumn != null)
+				{
+					sortIndex = source.indexOf(sortColumn);
+					if (source.getSortDirection() == SWT.UP)
+						sortDirection = TableColumnSorter.ACS;
+					else
+						sortDirection = TableColumnSorter.DESC;
+				}
+			}
+		}
+		
+		/**
 		 * Each label provider maps a column index to a field of the row object. Any other element
 		 * type yields an empty string, which doCompare then compares as text.
 		 */
@@ -772,6 +862,8 @@
 					this.column = column;
 					this.viewer = viewer;
 					this.columnIndex = columnIndex;
+					// restoreArrangement finds the sorter of a column through this entry.
+					this.column.setData(DATA_SORTER, this);
 					
 					this.column.addSelectionListener(new SelectionAdapter() 
 					{
